The signalling code states the same sequencing rules twice. openSignal and answerSignal each spell out one offer/answer handshake by hand, with the same guard checks between steps and the same wait for readiness at the end. awaitSignalAnswer also computes its 45-second window once in the loop condition and again for the time left.

Please have each rule stated once, so that a later correction to the ordering or the window cannot reach one copy and miss the other. Behaviour must stay exactly as it is: signatures, call order, guard checks, clock reads, delays and exceptions.

openSignal and answerSignal look like two different procedures, because their lambdas have different names. When I line up their bodies, they are the same one. Each calls guard, obtains an offer, calls guard, turns that offer into an answer, calls guard, hands the answer on, waits for readiness and calls guard a last time. The opening side creates its offer and accepts the answer, while the answering side decodes the offer and publishes the answer.

The only step that does not match at first sight is the middle one. In openSignal it is two calls, publishOffer(offer) followed by awaitAnswer(), with no guard between them. In answerSignal it is the single call createAnswer(offer). Both take the offer string and end with an answer string, so both fit one parameter of type (String) -> String. That makes a shared sequence possible without flags or branches for the two sides.

The duplication matters because the position of the guard calls is the substance of these functions. The comment in openSignal says that guard can abort before each side effect, but answerSignal depends on the same rule and has no such comment. If someone moves or adds a check on one side, nothing points them to the other side. The two would then react differently to an aborted pairing, and neither body would look wrong on its own.

I will put the sequence into a private function, runHandshake, and let both public functions call it with their own lambdas. Its parameters are named for the role of each step: obtainOffer, obtainAnswer and deliverAnswer. I pass them as named arguments, because several of them have similar function types and a positional call would be hard to check by eye. openSignal and answerSignal keep their names, parameter names and parameter order, so existing calls still compile, whether they use named or positional arguments.

A smaller option is a helper that calls guard and then runs one step, used for every step in both functions. I reject it because it only shortens each pair of lines, and the order of the steps would still be written twice. It would also make the gap between publishOffer and awaitAnswer look like a forgotten guard. With runHandshake that gap sits inside the lambda that openSignal passes, and a comment there can say that it is deliberate.

A concrete abort shows that the order holds. Suppose that guard throws on its third call. In openSignal today, createOffer, publishOffer and awaitAnswer have already run, while acceptAnswer and awaitReady never do. Through runHandshake the third guard call comes after obtainAnswer, which has published the offer and waited for the answer, and before deliverAnswer, so exactly the same calls have happened. In answerSignal the same failure leaves decodeOffer and createAnswer done and publishAnswer not called, both before and after. runHandshake catches nothing, so the exception reaches the caller unchanged, including a cancellation exception.

The second repeated rule is the window in awaitSignalAnswer. The loop condition compares nowMillis() - started with timeoutMillis, and a few lines later the same difference is subtracted from timeoutMillis to get remaining. Both express how much of the window is left. I will add a local function, remainingMillis, loop while its result is above zero, and call it again after the poll. The second call must stay a fresh reading: poll may take a noticeable time, and reusing the value from the loop condition would overstate the time left. The number of clock reads therefore stays the same, which matters to any test that feeds nowMillis from a list.

Take a clock that starts at 1,000. If it reads 46,000 at the loop condition, the elapsed time is 45,000. The present test 45,000 < 45,000 is false, and the new test 0 > 0 is false too, so the loop ends at the same moment. If the clock reads 45,700 both at the condition and after a poll that returns null, the loop is entered in both versions and remaining is 300. The comment above the loop says that each delay is cut to the time left, so that pause is limited to 300 ms as before. If the poll itself runs past the end, remaining is negative in both versions.

The existing comment about delays, guard and the timeout stays true, so I leave it alone. The comment in openSignal has to be divided. The rule about guard moves to runHandshake, where it covers both sides, and the rule about publishing before waiting stays with openSignal, which is the only side that has that step.

A test should record every lambda call, guard included, and compare the full list for each side on a successful run. It should then make guard throw on its first, second, third and fourth call and check which steps have run each time. For the wait, a fake clock should cover an elapsed time of 44,999 and one of exactly 45,000 at the loop condition, and a poll that crosses the limit. These tests should pass against the present code as well, since the work is meant to change no result.

@@ -76,15 +76,17 @@
     ): String {
         val started = nowMillis()
         val timeoutMillis = 45_000L
+        // Reads the clock on every call, so time spent in poll counts against the window.
+        fun remainingMillis(): Long = timeoutMillis - (nowMillis() - started)
         var polls = 0
 
         // Delays run 400, 400, 800 and 1600 ms, then 4000 ms, each cut to the time left in the
         // 45-second window. guard runs before every poll so it can abort the wait, and running out
         // of time throws IllegalStateException.
-        while (nowMillis() - started < timeoutMillis) {
+        while (remainingMillis() > 0L) {
             guard()
             poll()?.let { return it }
-            val remaining = timeoutMillis - (nowMillis() - started)
+            val remaining = remainingMillis()
             val delay = when (++polls) {
                 1, 2 -> 400L
                 3 -> 800L
@@ -98,6 +100,25 @@
         )
     }
 
+    // The sequence shared by both sides of the handshake. guard runs between steps so it can abort
+    // before each side effect, and once more when the connection is ready.
+    private fun runHandshake(
+        guard: () -> Unit,
+        obtainOffer: () -> String,
+        obtainAnswer: (String) -> String,
+        deliverAnswer: (String) -> Unit,
+        awaitReady: () -> Unit,
+    ) {
+        guard()
+        val offer = obtainOffer()
+        guard()
+        val answer = obtainAnswer(offer)
+        guard()
+        deliverAnswer(answer)
+        awaitReady()
+        guard()
+    }
+
     fun openSignal(
         guard: () -> Unit,
         createOffer: () -> String,
@@ -106,17 +127,17 @@
         acceptAnswer: (String) -> Unit,
         awaitReady: () -> Unit,
     ) {
-        // guard runs between steps so it can abort before each side effect, and the offer is
-        // published before the wait for an answer begins.
-        guard()
-        val offer = createOffer()
-        guard()
-        publishOffer(offer)
-        val answer = awaitAnswer()
-        guard()
-        acceptAnswer(answer)
-        awaitReady()
-        guard()
+        runHandshake(
+            guard = guard,
+            obtainOffer = createOffer,
+            // The offer is published before the wait for an answer begins, with no guard between.
+            obtainAnswer = { offer ->
+                publishOffer(offer)
+                awaitAnswer()
+            },
+            deliverAnswer = acceptAnswer,
+            awaitReady = awaitReady,
+        )
     }
 
     fun answerSignal(
@@ -126,14 +147,13 @@
         publishAnswer: (String) -> Unit,
         awaitReady: () -> Unit,
     ) {
-        guard()
-        val offer = decodeOffer()
-        guard()
-        val answer = createAnswer(offer)
-        guard()
-        publishAnswer(answer)
-        awaitReady()
-        guard()
+        runHandshake(
+            guard = guard,
+            obtainOffer = decodeOffer,
+            obtainAnswer = createAnswer,
+            deliverAnswer = publishAnswer,
+            awaitReady = awaitReady,
+        )
     }
 
     fun readSignalOffer(field: (String) -> String?): SignalOffer? {
